The content values builder for the instruction_person table cannot safely be used for more than one row. If someone sets the instruction once, changes the person between builds and keeps the results, every result ends up with the last person, so the earlier links are silently lost. Changes made to a result also leak back into the builder.

Each built result should stand alone: it holds what was set when it was built, unaffected by later setter calls or by changes to other results. Code that relied on a built result following later setter calls will notice the difference. Ordinary one-row chains must give the same values as before, and the comments should describe the new behaviour.

The builder keeps one ContentValues in a field, the setters write into it, and build() returns that same field. The comment on build() says so openly: the result is the live object and keeps reflecting later setter calls. So build() takes no picture of the row; it gives away the builder's own working state, and everyone who has called it on that builder holds the same object.

That is harmless when a builder is made, filled, built once and dropped. The instruction DAO starts a fresh chain from contentValues() inside its insert into instruction_person, which is most likely exactly that pattern. The trouble starts with the next natural use. The table links instructions to persons, so fixing the instruction and varying the person is the obvious way to produce several rows, and chained setters that return the same builder invite it.

Take instruction 7 with persons 3 and 5. One builder gets instructionId(7), then personId(3).build() goes into a list, then personId(5).build() goes into the same list. Under the present lines the second personId call replaces the person_id key in the only ContentValues there is, and both list entries are references to it. The list reads 7/5 and 7/5. If the rows are inserted afterwards, person 3 is never linked and person 5 is offered twice. Nothing throws on the Java side, so the loss is easy to miss.

Inserting each result immediately, before the next setter call, hides the problem, because the shared object happens to hold the right values at that moment. That makes the fault depend on when the caller consumes the result, which is a poor thing to have to know about a method called build(). The leak also runs the other way: if a caller puts an additional key into the returned ContentValues, the builder carries it into everything it builds later.

The smallest cure is for build() to return new ContentValues(contentValues). The copy constructor belongs to the Android class already imported here, so nothing new is needed. With the same inputs, the first build() yields an object holding 7 and 3, the second yields another holding 7 and 5, and the later personId(5) touches only the builder's own state. The copy is shallow, but the values in question are boxed integers or null, which are immutable, so a shallow copy is a complete separation.

I considered making every setter return a new builder instead, which would also allow branching from a common base. The present setters change the builder in place and return this, so a caller may legitimately write builder.personId(3); as a statement and ignore the return value. With immutable builders that statement would silently do nothing, trading one quiet fault for another. Replacing the field with an empty ContentValues after each build would separate the results too, but it would forget the instruction, and keeping it is the whole reason for reusing the builder.

Null handling needs care because an absent column and a column set to NULL are different things in an insert or update. personIdAsNull uses putNull, which leaves the key present with a null value, and the copy carries that entry over as it is. A column nobody set has no entry, so the copy has none either. For a one-row chain the result therefore has the same keys and values as today; only the object identity differs, and nothing useful can depend on that when the builder is thrown away.

Reuse does bring one consequence I want written down: a column keeps its last value until it is set again. After a row for person 3, a caller who wants a row without a person has to call personIdAsNull, because not calling personId leaves 3 in place. That is already how the state behaves, but it matters more once reuse is a supported pattern, so it belongs in the setter comments. A caller who wants the column absent starts a new builder.

Several comments become wrong or too thin. The one on build() promises the live object, and the file header says the setters fill one ContentValues which build() returns. Both have to describe independent results. The comment on contentValues() is a good home for a short example with several persons, since that is where a builder begins. I also make the field final: the constructor assigns it once, and a short remark there should keep someone from handing it out again to save an allocation.

The cost is one additional small map per build(), with at most the two id entries these setters write. Next to a database insert that is negligible, so I see no reason for a separate method that avoids the copy. The method signature stays as it is, and existing chains compile unchanged. The only code that sees a difference is code that builds first and then sets on the builder or changes a result, expecting the other to follow; that is precisely the behaviour being given up.

A test should pin down the 7/3 and 7/5 case by collecting both results before looking at either, since checking the first one straight after its build would pass today as well. A second should put a value into a result and confirm that the next build() does not contain it. A third should build with personIdAsNull and check that the person_id key is present with null, next to a builder where it was never set and the key is missing. ContentValues is a platform class, so these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Converts instruction_person rows to and from InstructionPersonRelation. Writing uses
- * contentValues(): chained setters put instruction_id and person_id into one ContentValues, which
- * build() returns. Reading uses MAPPER, a Func1 that copies both ids from the cursor's current row
- * into a new object.
+ * contentValues(): chained setters collect instruction_id and person_id in the builder, and each
+ * build() hands out its own ContentValues with what is set at that moment, so one builder can
+ * produce several rows. Reading uses MAPPER, a Func1 that copies both ids from the cursor's
+ * current row into a new object.
  */
 package cz.alrenex.nevdama.domain.model.Relations;
 
@@ -20,23 +21,37 @@
     // no instance
   }
 
+    /**
+     * Collects the columns of an instruction_person row. The builder may be used again after
+     * build(): a column keeps its last value until it is set again, so the instruction can be set
+     * once and the person changed from row to row.
+     */
     public static class ContentValuesBuilder {
 
-        private ContentValues contentValues;
+        // Working state of this builder only; build() must hand out copies, never this object.
+        private final ContentValues contentValues;
 
         private ContentValuesBuilder() {
             contentValues = new ContentValues();
         }
 
         /**
-         * Returns the builder's live ContentValues rather than a copy, so it keeps reflecting any
-         * later setter calls.
+         * Returns a new ContentValues holding the columns set so far. The result is independent of
+         * the builder in both directions: later setter calls do not reach it, and changes the
+         * caller makes to it do not get back into the builder or into other results.
+         * <p>
+         * A column that was never set is absent from the result, while one set through an AsNull
+         * method is present with a null value.
          */
         public ContentValues build() {
-            return contentValues;
+            return new ContentValues(contentValues);
         }
 
 
+        /**
+         * Sets instruction_id for every following build() until it is set again; results that were
+         * already built keep the value they had.
+         */
         public ContentValuesBuilder instructionId(int instructionId) {
             contentValues.put(COL_INSTRUCTION_ID, instructionId);
             return this;
@@ -51,11 +66,19 @@
             return this;
         }
 
+        /**
+         * Sets person_id for every following build() until it is set again; results that were
+         * already built keep the value they had.
+         */
         public ContentValuesBuilder personId(int personId) {
             contentValues.put(COL_PERSON_ID, personId);
             return this;
         }
 
+        /**
+         * Puts SQL NULL under person_id. On a reused builder this call is needed for a row without
+         * a person, since merely not calling personId leaves the previous person in place.
+         */
         public ContentValuesBuilder personIdAsNull() {
             contentValues.putNull(COL_PERSON_ID);
             return this;
@@ -64,8 +87,16 @@
     }
 
     /**
-     * Only entry point for a builder, whose constructor is private; every call begins with an
-     * empty ContentValues, so unset columns are simply absent.
+     * Only entry point for a builder, whose constructor is private; every call begins with no
+     * column set, so unset columns are simply absent from what build() returns.
+     * <p>
+     * One builder is enough to link several persons to the same instruction:
+     * <pre>
+     * ContentValuesBuilder link = contentValues().instructionId(instructionId);
+     * for (int personId : personIds) {
+     *     rows.add(link.personId(personId).build());
+     * }
+     * </pre>
      */
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
